A head drawn with this plugin reads correctly from one side of its plane only. The particles sit on a flat vertical grid, so anyone looking from the other side sees the face flipped left to right, with the features swapped. Today there is no way to choose which side is the front.

It should be possible to mark a layout as mirrored. A mirrored layout draws the image flipped so that it reads correctly from the opposite side, covering exactly the same area. The choice should survive a restart. Existing saved layouts and the existing way of creating one must keep working unchanged.

Drawing happens in `tick`. For every column `i` and row `j` of the 8x8 image, it computes `na`, a position along x when `dir` is 0 and along z otherwise, as the anchor plus `(i - 4) * pixWidthBlocks`. It takes the color from `headColor[i][j]` and fills the pixel with a `partsPerPix` by `partsPerPix` grid of redstone particles. Column 0 therefore always lands at the low end of the axis and column 7 at the high end. Nothing in the layout can reverse that.

Particles are small billboards on a flat plane, so the picture is visible from both sides. From one side, column 0 is on the viewer's left and the face reads as intended. From the other side, column 0 is on the viewer's right and the image is mirrored. Whoever places a head cannot pick which side is the front, short of standing on the other side when creating it. Even then, the orientation comes from `dir` and not from where the player stands.

I want a per-layout flag saying the image should be drawn flipped left to right. It has to be stored with the rest of the settings so a reloaded layout looks the same as before.

The code suggests two ways to do it. The first is to give `dir` new values for the reversed directions. That is fragile: `dir` is only tested as `dir == 0` versus anything else, so every non-zero value currently means "along z". Whatever non-zero value is already in saved files, or whatever the command computes, must keep meaning exactly that. Reassigning some of those values would silently change existing heads. A separate boolean keeps `dir` meaning only the axis.

The second choice is how to flip. I could negate the column offsets, but they run from `(0 - 4)` to `(7 - 4)`, which is -4 to +3 pixel widths and not symmetric around the anchor. Negating them would move the footprint by one pixel width relative to the stored point, so the picture would shift when toggled.

Reading the color from the opposite column avoids that. The geometry loop stays exactly as it is, and `headColor[mirrored ? 7 - i : i][j]` is used in place of `headColor[i][j]`. The positions, the sub-pixel grid and the particle count stay identical, and only which color goes where changes. Rows are untouched, so the head stays right side up. The comment above `na` about where columns start stays true, because positions do not change. I add a short comment at the lookup explaining the swap.

Here is an example. With `dir` 0, `x` = 10, `pixWidthBlocks` 0.5 and `partsPerPix` 2, the column at `i` = 0 has `na` = 8.0, with particles at 8.0 and 8.25. The column at `i` = 7 has `na` = 11.5. Today the color of image column 0 is drawn at x 8.0 and column 7 at 11.5. With the flag set, `headColor[7][j]` is drawn at 8.0 and `headColor[0][j]` at 11.5, over the same span from 8.0 to just under 12.0. With the flag clear, the index is `i` as before, so every unmirrored layout draws exactly what it draws now.

The flag is a public field `mirrored`, next to the other public settings such as `loaded` and `partsPerPix`, so other code can toggle it at runtime the same way it already sets `headColor`. The drawing reads it on every draw, so toggling takes effect on the next drawing tick without rebuilding anything.

Construction must stay compatible. The command builds layouts with the nine-argument constructor, and `read` goes through the constructor too. I keep the nine-argument constructor with its exact signature and have it delegate with `false`. I add a ten-argument constructor that takes the flag. The body moves into the new constructor. It still sets every field and then calls `HeadManager.enqueueLayout(this)` last. I set `mirrored` before the enqueue, so the manager never sees a half-initialised layout. Since delegation means enqueue runs once per construction, existing callers get exactly one registration, as today.

Persisting means one more line in `save`, written after the `world` line as `mirrored=true` or `mirrored=false`. The line order is otherwise unchanged.

In `read`, the value comes from `props.get("mirrored")` through `Boolean.parseBoolean`. That returns false for null, so a file written before this change, with no such key, loads as an unmirrored layout, which is exactly how it draws today. This matters because a missing key must not throw. The other keys use `Double.parseDouble` and `Integer.parseInt`, which would fail on null and make the whole read return null. A garbage value also parses as false and does not throw, which is the forgiving behaviour I want for a cosmetic flag.

Compatibility in the other direction holds too. `read` only looks up the keys it needs from the map, so an older build loading a file with the extra line just ignores it. The value has no `=` in it, so the split-on-`=` parsing handles it like every other line. The file name, the id parsing and all existing keys stay as they are.

Saving is still skipped when `world` is null, and a layout whose world is not loaded still neither draws nor saves. Its file, including the flag, is left untouched. The header comment describes what the class does, so I extend it with one sentence about the mirrored option to keep it accurate.

For tests, I would pin down three things. First, with the flag false, the color spawned at each position equals what `headColor[i][j]` gives today. Second, with the flag true, the color at column position `i` comes from column `7 - i` while the coordinates are unchanged, for both `dir` 0 and a non-zero `dir`. Third, a save/read round trip preserves `mirrored` in both states, and a file lacking the key reads back with it false. The red clamp to 0.001 applies after the lookup, so it behaves the same for swapped colors and needs no separate case.

@@ -2,7 +2,8 @@
  * Draws a player-head image as an 8x8 grid of colored redstone dust particles on a vertical plane
  * around a stored point, and saves its settings as key=value lines. tick draws only while loaded
  * is true, the world is known and headColor is set, and then only on every ticksPer-th call; read
- * rebuilds a layout from a file that save wrote.
+ * rebuilds a layout from a file that save wrote. A mirrored layout draws the image flipped left to
+ * right on the same footprint, so it reads correctly from the other side of the plane.
  */
 package wulf.criticalsilver.com;
 
@@ -33,7 +34,19 @@
 	
 	public boolean loaded = true;
 	
+	/**
+	 * When true the image columns are drawn in reverse order on the same positions, so the head
+	 * reads correctly from the side of the plane that otherwise shows it flipped. Saved with the
+	 * other settings; files without it read as false.
+	 */
+	public boolean mirrored;
+	
 	public HeadLayout(int id, World w, String playerName, double pixWidthBlocks, int partsPerPix, double x, double y, double z, int dir)
+	{
+		this(id, w, playerName, pixWidthBlocks, partsPerPix, x, y, z, dir, false);
+	}
+	
+	public HeadLayout(int id, World w, String playerName, double pixWidthBlocks, int partsPerPix, double x, double y, double z, int dir, boolean mirrored)
 	{
 		this.playerName = playerName;
 		this.pixWidthBlocks = pixWidthBlocks;
@@ -44,6 +57,7 @@
 		this.world = w;
 		this.dir = dir;
 		this.id = id;
+		this.mirrored = mirrored;
 		
 		HeadManager.enqueueLayout(this);
 	}
@@ -72,7 +86,10 @@
 						// below.
 						double ny = y - (j - 4) * pixWidthBlocks;
 						
-						Color c = headColor[i][j];
+						// A mirrored layout keeps every position and takes its color from the
+						// opposite column instead, so image column 0 lands where column 7 did and
+						// the footprint around the anchor does not move.
+						Color c = headColor[mirrored ? 7 - i : i][j];
 						double red, blue, green;
 						
 						red = c.getRed() / 255.0;
@@ -126,6 +143,7 @@
 			pw.println("pixWidthBlocks=" + pixWidthBlocks);
 			pw.println("partsPerPix=" + partsPerPix);				
 			pw.println("world=" + world.getName());
+			pw.println("mirrored=" + mirrored);
 			
 			pw.close();
 		}
@@ -157,11 +175,14 @@
 			double y = Double.parseDouble(props.get("y"));
 			double z = Double.parseDouble(props.get("z"));
 			int dir = Integer.parseInt(props.get("dir"));
+			// Files saved before mirroring existed have no such key; parseBoolean turns the
+			// missing value into false, so they load exactly as they used to draw.
+			boolean mirrored = Boolean.parseBoolean(props.get("mirrored"));
 			// Yields null when the named world isn't loaded, leaving a layout that neither draws
 			// nor saves.
 			World w = Bukkit.getWorld(props.get("world"));
 			
-			return new HeadLayout(id, w, playerName, pixWidthBlocks, partsPerPix, x, y, z, dir);
+			return new HeadLayout(id, w, playerName, pixWidthBlocks, partsPerPix, x, y, z, dir, mirrored);
 			
 		}
 		catch (Exception e)
